The attention and comment figures of a collected item are awkward to put on screen. Attention is held as a double, so turning it into text shows a count of twelve as "12.0" and a large one in exponent form. The three-prefixed, forty-eight-prefixed and comment figures are untyped, so each screen must work out for itself what it holds and what to show when nothing came. Each item should offer these four figures as ready display text: whole numbers plain, fractions kept as they are, a missing untyped figure blank. The existing getters and setters must keep working exactly as they do.

The four figures here are attention, attention3, attention48 and commentNum. The setter for attention takes a double, while the other three setters take an Object, and each stores what it gets. That is fine for holding data, but poor for showing it, because a text view needs a string and nothing here says how one of these numbers should read.

The trouble starts with how Java prints a double. If attention is 12.0, string conversion gives "12.0", which looks odd for something that reads as a count. If it is 12345678.0, the same conversion gives "1.2345678E7", which no user should see. The Object-typed figures probably suffer in the same way: the page arrives as the body of an API call, and a JSON parser filling an Object field commonly turns any number into a Double. I still have to check which converter is configured, but the code should cope with that case either way.

I want the wording of these figures to live with the item, because four related values should read alike wherever they appear. So I add attentionText, attention3Text, attention48Text and commentNumText, all going through one private helper, figureText. The collection fragment binds each row through an adapter, so it is a natural place to call them. Whether it shows these figures today has to be checked there, and switching it over is a separate step.

Changing the field types to int or String would look tidier, but it would alter what the present getters return and could make parsing fail on a value that is accepted now. Formatting inside the existing getters has the same drawback. Separate methods leave both alone. I also keep the get prefix off the new names, so that a serializer that discovers properties through getters does not start treating display text as data.

The helper has three outcomes. Null becomes an empty string, because a figure that never came is not the same as zero, and printing "null" would be worse than either. A Double whose value survives a round trip through long is printed as that long. Anything else uses its own toString, so an Integer 7 reads "7" and a String "1k" stays "1k". I test for Double rather than Number on purpose: a Long already prints plainly, and passing a very large one through a double could change its digits.

The whole-number comparison also takes care of the odd doubles. NaN cast to long is 0, which does not equal NaN, so it falls through to toString; an infinity and a value such as 1.0E19 fall through as well, since the cast saturates and no longer matches. Negative zero equals zero and reads "0". A fraction such as 3.5 fails the comparison and stays "3.5". I do not round fractions, because nothing here says how precise these figures are meant to be, and silently shortening them would be a decision for the screen's design.

Worked through, attention 12.0 converted directly gives "12.0", and attentionText gives "12"; 12345678.0 goes from "1.2345678E7" to "12345678". For commentNum holding a Double 3.0, concatenating the getter's result gives "3.0", and commentNumText gives "3". With commentNum null, concatenation gives "null" and the new method gives an empty string. One asymmetry remains: attention is a primitive, so when it was never set its text is "0" and not blank. The comment on attentionText says so, because a caller who wants to hide missing figures cannot rely on it there.

A test should pin down the whole double, the large double, the fraction and the zero for attentionText, then null, a Double, an Integer and a String for one of the Object-typed figures, plus a quick check that each of the other methods reads its own field, since attention3 and attention48 are easy to mix up. It should also confirm that getAttention and getCommentNum still return the stored values after the text methods have run.

@@ -315,6 +315,13 @@
                 this.attention3 = attention3;
             }
 
+            /**
+             * Display text of attention3, blank when no value is stored.
+             */
+            public String attention3Text() {
+                return figureText(attention3);
+            }
+
             public String getId() {
                 return id;
             }
@@ -394,6 +401,14 @@
                 this.attention = attention;
             }
 
+            /**
+             * Display text of attention, so 12.0 reads "12"; never blank, because an unset
+             * attention is 0.0 and reads "0".
+             */
+            public String attentionText() {
+                return figureText(attention);
+            }
+
             public Object getKeyWordWeight() {
                 return keyWordWeight;
             }
@@ -442,6 +457,13 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Display text of commentNum, blank when no value is stored.
+             */
+            public String commentNumText() {
+                return figureText(commentNum);
+            }
+
             public Object getContent() {
                 return content;
             }
@@ -476,6 +498,31 @@
 
             public void setAttention48(Object attention48) {
                 this.attention48 = attention48;
+            }
+
+            /**
+             * Display text of attention48, blank when no value is stored.
+             */
+            public String attention48Text() {
+                return figureText(attention48);
+            }
+
+            /**
+             * Writes a whole Double without its ".0" or an exponent; fractions and all other types
+             * keep their own text, and null becomes an empty string.
+             */
+            private static String figureText(Object figure) {
+                if (figure == null) {
+                    return "";
+                }
+                if (figure instanceof Double) {
+                    double number = (Double) figure;
+                    long whole = (long) number;
+                    if (number == whole) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return figure.toString();
             }
         }
 
